The holiday management endpoints accept dates only in strict ISO form with zero padding. A value like "2024-5-1", or the day-first dotted form "1.5.2024" that HR staff commonly type, is rejected with a bare 400 and no explanation. Adding a free day, editing one, and counting working days all fail on dates that are perfectly clear.

The endpoints should also accept the unpadded year-month-day form and the day-first dotted form, with or without padding. ISO input must behave exactly as it does today. Impossible dates and other formats must still be rejected with 400.

Each endpoint in this resource first runs the license and permission validation and returns early unless it gets 202. After that it turns its string query parameters into LocalDate values with LocalDate.parse. There are four such calls: the date in addFreeDay, the date in editFreeDay, and startDate and endDate in getDaysCount. Every exception after the validation lands in a catch that logs it and returns a bare 400. A date that LocalDate.parse does not like therefore looks, to the caller, exactly like any other failure.

LocalDate.parse without a formatter uses ISO_LOCAL_DATE. That formatter requires a four-digit year, a two-digit month and a two-digit day, separated by hyphens. The comment in addFreeDay already points at the gap: "2024-5-1" is refused even though its meaning is plain. The same applies to "1.5.2024" or "01.05.2024", the form people in a day-first locale write by habit. These endpoints are settings screens for HR plus a day counter, so people or simple scripts build these values, and a silent 400 for a readable date is an awkward failure.

I want one place that knows which textual forms are accepted, and all four call sites should go through it. I will keep an ordered list of formatters as a static constant. ISO_LOCAL_DATE comes first, so every value that parses today parses through the same formatter and gives the same LocalDate. Second is the pattern "uuuu-M-d", which takes the same year-month-day order without requiring padding. Third is "d.M.uuuu" for day-first dotted input. A private parseDate helper tries them in order and returns the first success.

I considered a single lenient formatter built with optional sections, or a regex that rewrites the input into ISO before parsing. Both are harder to read than a short list. A rewriting step would also blur which input was actually accepted. Trying ISO first also guarantees existing behavior, down to details such as signed years beyond 9999, which ISO_LOCAL_DATE handles. I would rather not reason about those cases with a second pattern.

The extra formatters get ResolverStyle.STRICT on purpose. ISO_LOCAL_DATE already resolves strictly, which is why "2024-02-30" gives 400 today. A pattern from ofPattern defaults to SMART and would quietly turn "2024-02-30" into the 29th. Leniency should only cover layout, not let impossible dates through. Because of STRICT, the year must use the letter u rather than y. With y and no era field, a strict resolve cannot produce a date at all, so every input would be rejected.

Inside the helper I catch only DateTimeParseException while looping. If every formatter fails, I rethrow the first failure, which is the one from the ISO attempt. The logged message then reads as it does now for the common case of a badly formed ISO-like value. A null parameter does not reach that catch. LocalDate.parse(value, formatter) hands the null text to the formatter, which throws NullPointerException on the first attempt. That propagates straight out of the helper into the endpoint's catch-all, and the caller gets 400 as before. The missing-date behavior the comments describe is kept without any special case for null.

The layouts cannot be confused with one another. The ISO and unpadded forms use hyphens and put the year first with a minimum width of four digits. The dotted form uses dots and puts the year last. "24-5-1" still fails, because "uuuu" has a minimum width of four. Trailing content such as "2024-05-01T10:00" fails all three formatters because a full parse must consume the whole string. "2024/05/01" fails as well. Slashes are not in the list, since month-first and day-first slash conventions conflict and I do not want to guess which one a caller meant.

Two examples. Under the present lines, addFreeDay with date=2024-5-1, yearly=false and a description throws DateTimeParseException at LocalDate.parse, and the caller gets 400 with an empty body. With the helper, the ISO attempt fails, "uuuu-M-d" yields 2024-05-01, the service is called, and the response is 200 with the HolidayDataBean. getDaysCount with startDate=1.5.2024 and endDate=2024-05-03 is 400 today. It becomes the count of workdays from 2024-05-01 to 2024-05-03 as plain text, and mixing the two forms between parameters is fine. getDaysCount with startDate=31.4.2024 stays 400, because STRICT rejects the 31st of April.

The other changes follow from the helper. The header comment at the top of the class gets one sentence listing the accepted forms, since it is the only place that describes the parameters as a whole. The comment in addFreeDay claims that a non-ISO date such as "2024-5-1" makes parsing throw, which stops being true. I will reword it to say that a missing date, or one in none of the accepted forms, ends in 400, and keep its remark about the yearly flag and unboxing. The comment in editFreeDay talks about a null or malformed date, which still holds with "malformed" meaning none of the accepted forms, so only its call changes. In getDaysCount both parse calls switch to the helper. The "Without endDate" fallback is unaffected because it still just copies start.

Nothing else a caller sees changes. Status codes, the 204 on removal, the plain-text count, the JSON bean, the permission handling and the order of checks all stay as they are. The service still receives a LocalDate, so how free days are stored or compared is untouched. No protocol or stored format moves. The only difference is that some requests which were 400 now succeed.

The imports need DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time.format, plus Arrays and List from java.util to build the constant. All of them are in the standard library. The constant is static because the formatters are immutable and thread-safe. That matters here, since a JAX-RS resource like this one is probably shared across requests as a singleton bean.

A test should pin down a few things. "2024-05-01", "2024-5-1", "1.5.2024" and "01.05.2024" must all reach the service as the same LocalDate. "2024-02-30", "31.4.2024", "2024/05/01", "24-5-1" and an absent parameter must each give 400 without the service being called. In getDaysCount, a mixed-format pair must resolve to the expected range, and an absent endDate must still mean a single day. One case should check that ISO input with a year beyond four digits, such as "+10000-01-01", keeps parsing as before, since that is the path the ISO-first ordering protects.

@@ -3,6 +3,8 @@
  * and for counting working days in a date range. Each method first asks RestService to validate
  * the license and permissions. It returns that response unchanged unless its status is 202
  * Accepted, and only then parses the query parameters and delegates to HolidayManagementService.
+ * Date parameters are accepted as ISO (2024-05-01), as year-month-day without zero padding
+ * (2024-5-1), or day-first with dots (1.5.2024 or 01.05.2024); impossible dates are rejected.
  * Any exception from parsing or from the service is logged and turned into a bare 400 Bad Request,
  * so callers get no error detail in the body.
  */
@@ -11,6 +13,11 @@
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -35,6 +42,14 @@
 public class HolidayManagementRest {
 
     private final Logger logger = LoggerFactory.getLogger(HolidayManagementRest.class);
+
+    // Tried in this order. ISO comes first so that every value accepted before parses exactly as
+    // it did; the other two are strict so that layout is lenient but impossible dates are not.
+    private static final List<DateTimeFormatter> ACCEPTED_DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT));
+
     private HolidayManagementService holidayManagementService;
     private final RestService restService;
 
@@ -57,11 +72,11 @@
         }
 
         try {
-            // A missing or non-ISO date (for example "2024-5-1" instead of "2024-05-01") makes
-            // parse throw, and the catch below maps that to 400. A missing yearly parameter also
-            // ends there, because unboxing null into the service's boolean parameter throws a
-            // NullPointerException.
-            LocalDate localDate = LocalDate.parse(date);
+            // A missing date, or one in none of the accepted forms (for example "2024/05/01" or
+            // "2024-02-30"), makes parseDate throw, and the catch below maps that to 400. A missing
+            // yearly parameter also ends there, because unboxing null into the service's boolean
+            // parameter throws a NullPointerException.
+            LocalDate localDate = parseDate(date);
             return Response.ok(new HolidayDataBean(holidayManagementService.addFreeDay(localDate, yearly, description))).build();
         } catch (Exception ex) {
             logger.error("PUT free-day: " + ex);
@@ -80,7 +95,7 @@
         }
 
         try {
-            LocalDate localDate = LocalDate.parse(date);
+            LocalDate localDate = parseDate(date);
             // As in addFreeDay, a null or malformed date or a null yearly flag ends in 400. The id
             // is passed on as given.
             return Response.ok(new HolidayDataBean(holidayManagementService.editFreeDay(id, localDate, description, yearly))).build();
@@ -121,11 +136,12 @@
         }
 
         try {
-            LocalDate start = LocalDate.parse(startDate);
+            // Each bound may use any accepted form, so startDate and endDate need not match.
+            LocalDate start = parseDate(startDate);
             // Without endDate the range is the single day startDate, so the answer is 1 or 0.
             LocalDate end = start;
             if (endDate != null) {
-                end = LocalDate.parse(endDate);
+                end = parseDate(endDate);
             }
             Integer days = holidayManagementService.getWorkdaysCount(start, end);
             // The count is sent as plain text, for example a body of "4".
@@ -135,4 +151,24 @@
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
     }
+
+    /**
+     * Parses a date query parameter using the first of ACCEPTED_DATE_FORMATS that matches the
+     * whole value. A null value still throws a NullPointerException on the first attempt, and a
+     * value matching none of the forms throws the DateTimeParseException of the ISO attempt, so
+     * the endpoints keep mapping both to 400.
+     */
+    private LocalDate parseDate(String value) {
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter format : ACCEPTED_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        throw firstFailure;
+    }
 }
